The test host always writes the same Firestore documents before a test: a fixed request key, rate prompt delays of 3 and 2 days, and no ad delay for fresh users. A test therefore cannot check how the app behaves when these settings differ, for example ads held back for a fresh user or the rate prompt shown on the first day. Tests should be able to start the API stand-in with their own values for these documents. A plain start must keep writing exactly today's values so that existing tests behave as before.

Today `startServer()` does two jobs. It starts the `ApiServer` stand-in, and it seeds Firestore with three documents. The first is `vezcoreAPI/<flavour>`, which holds `base_url` and `requestKey`. The second is `configurations/rateUsConfigs`, which holds `repeatInAppRatePopupDaysDelay` and `showInAppRatePopupToFreshUserAfterDays`. The third is `configurations/globalAdsConfigs`, which holds `maxDaysDelayForDisplayAdsForFreshUser`. Every value except the base URL is a literal: the string `"test-request-key"` and the longs 3, 2 and 0.

That is fine for tests that only need the app to get past the splash screen. But these documents are the app's remote configuration, and the app's behaviour depends on them. With `maxDaysDelayForDisplayAdsForFreshUser` fixed at 0, a test can never see a fresh user who is spared ads. With the rate prompt delays fixed, no test can show the prompt appearing, or not appearing, on a particular day. A test could overwrite the document itself after `startServer()`. That would mean repeating collection and field names that belong in this class, and racing the write against an app that may already have read the old values. The seeding should take the values from the test in the first place.

I want a second entry point that takes a small value object holding the four configurable values. The existing `startServer()` then only delegates with the default object. Callers such as `StartApp` and `SubscribeTest` call `Host.startServer()` with no arguments and get the same documents as today, because the defaults are exactly the current literals: `"test-request-key"`, 3, 2 and 0. Nothing they rely on moves. The base URL stays outside the object because it must always name the server that was just started. Letting a test set it would only make it possible to point the app nowhere.

The code suggests a few other shapes, and I prefer the value object to each of them. One is a `startServer(Map<String, Object> rate, Map<String, Object> ads)` overload that takes raw maps. That leaves field names to each test, and a misspelt key would silently write a field the app never reads. Another is a positional overload `startServer(String, long, long, long)`. That invites swapped arguments, since three of the four are longs counted in days. A small `Config` class with one fluent setter per field keeps the Firestore field names here in one place. It also lets a test say only what it changes, for example `new Host.Config().adsDelayForFreshUserDays(5)`, and it can grow later without adding overloads.

Inside the class I use private fields initialised to the current values and setters that return `this`. The documents keep their types. Each `long` field goes into a `Map<String, Object>`, where it autoboxes to `Long`, which is exactly what the `3L`, `2L` and `0L` literals give today. The stored format the app reads is therefore unchanged, and a deserialiser that expects a number still gets one.

I deliberately do not validate the values. A negative day count or an empty request key may well be exactly the case a test wants to exercise, to see how the app copes with a bad remote configuration. This helper's job is to put the value in the document, not to judge it. A null request key is passed through in the same way, and Firestore stores a null field.

Two examples. With `Host.startServer()`, `globalAdsConfigs` holds `maxDaysDelayForDisplayAdsForFreshUser = 0` and `rateUsConfigs` holds 3 and 2, as now. With `Host.startServer(new Host.Config().adsDelayForFreshUserDays(5).ratePopupToFreshUserAfterDays(0))`, `globalAdsConfigs` holds 5, `rateUsConfigs` holds a repeat delay of 3 and a fresh-user delay of 0, and the API document still carries `"test-request-key"` and the server's base URL.

One subtlety is that the documents are written with `set`, which replaces the whole document. Every call to either overload therefore writes the complete set of values. Probably the Firestore instance is shared across tests in a run, so a test that raised the ad delay must not leak that value into the next test. Writing every field on every start guarantees this: the next plain `startServer()` restores 0. This is a reason to keep all four values in the object, with defaults, rather than writing only the fields a test changed.

The class comment says the host provides "the Firestore documents that name it". That stays true, but it should now also say that a test can choose the documents' values. Both `startServer` doc comments say which values each overload writes. The new class gets a comment saying that its defaults are the values tests have always run with.

As for callers and tests, no existing line needs to change. Every current call is the no-argument form, and that form keeps its signature, its `IOException` and its return value. The new overload is what a test exercising these settings will use. A first use would be a test that starts with an ad delay of several days and asserts that a fresh user sees no ad. Another would start with a fresh-user rate delay of 0 and, after `Host.idle`, assert that the rate prompt activity comes up through `Host.nextActivity()`. A test of the helper itself could read `configurations/globalAdsConfigs` back and check that the chosen value and not 0 is stored, but the behavioural tests pin this down better.

I keep everything else in the file as it is. `waitFor`, `idle`, `nextActivity`, `launch` and `openVpnService` have nothing to do with the seeded configuration, and widening this change to them would blur its purpose.

@@ -25,25 +25,34 @@
 
 /**
  * The part of the host that Robolectric leaves to the test: the brand-API stand-in on loopback, the
- * Firestore documents that name it, and a clock that moves while background work finishes.
+ * Firestore documents that name it (with values a test may choose), and a clock that moves while
+ * background work finishes.
  */
 public final class Host {
     private Host() {}
 
-    /** Starts the API stand-in and writes the documents SplashActivity reads. */
+    /** Starts the API stand-in and writes the documents SplashActivity reads, with the default values. */
     public static ApiServer startServer() throws java.io.IOException {
+        return startServer(new Config());
+    }
+
+    /**
+     * Starts the API stand-in and writes the documents SplashActivity reads, with the values of
+     * {@code config}. Every document is written whole, so values of an earlier test do not remain.
+     */
+    public static ApiServer startServer(Config config) throws java.io.IOException {
         ApiServer server = ApiServer.start();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> api = new HashMap<>();
         api.put("base_url", server.baseUrl());
-        api.put("requestKey", "test-request-key");
+        api.put("requestKey", config.requestKey);
         db.collection("vezcoreAPI").document(Application.getInstance().getString(app.java.vpn.R.string.flavour)).set(api);
         Map<String, Object> rate = new HashMap<>();
-        rate.put("repeatInAppRatePopupDaysDelay", 3L);
-        rate.put("showInAppRatePopupToFreshUserAfterDays", 2L);
+        rate.put("repeatInAppRatePopupDaysDelay", config.repeatRatePopupDays);
+        rate.put("showInAppRatePopupToFreshUserAfterDays", config.ratePopupFreshUserDays);
         db.collection("configurations").document("rateUsConfigs").set(rate);
         Map<String, Object> ads = new HashMap<>();
-        ads.put("maxDaysDelayForDisplayAdsForFreshUser", 0L);
+        ads.put("maxDaysDelayForDisplayAdsForFreshUser", config.adsDelayFreshUserDays);
         db.collection("configurations").document("globalAdsConfigs").set(ads);
         return server;
     }
@@ -100,4 +109,39 @@
                 service.get().onBind(new Intent(app, OpenVpnService.class)));
         return service;
     }
+
+    /**
+     * The values the Firestore documents hand to the app. The defaults are those the tests have
+     * always run with; a test that exercises one of these settings changes just that one.
+     */
+    public static final class Config {
+        private String requestKey = "test-request-key";
+        private long repeatRatePopupDays = 3L;
+        private long ratePopupFreshUserDays = 2L;
+        private long adsDelayFreshUserDays = 0L;
+
+        /** The key the API document names for the app's requests. */
+        public Config requestKey(String key) {
+            this.requestKey = key;
+            return this;
+        }
+
+        /** Days before the rate prompt is shown again. */
+        public Config repeatRatePopupDays(long days) {
+            this.repeatRatePopupDays = days;
+            return this;
+        }
+
+        /** Days a fresh user goes before the rate prompt is first shown. */
+        public Config ratePopupToFreshUserAfterDays(long days) {
+            this.ratePopupFreshUserDays = days;
+            return this;
+        }
+
+        /** Days a fresh user goes before ads are displayed. */
+        public Config adsDelayForFreshUserDays(long days) {
+            this.adsDelayFreshUserDays = days;
+            return this;
+        }
+    }
 }
